The tests for `CandidateProfileImpl.getCandidate` cover only one caller making one read that either succeeds or throws. The recorder keeps only the latest value, so a callback that fires twice still passes. Nothing covers a server error response, a second attempt after a failure, or two callers waiting for work that has not run yet. Extend the tests to cover these situations, and make every test fail unless each caller receives exactly one outcome. The fake call should also stop tolerating repeated execution, because a real Retrofit `Call` rejects it. All existing checks must stay at least as strict.

The weakest part of this test class is `RecordingCallback`. It has two nullable fields, `candidate` and `error`, and each callback method overwrites its own field. The assertions therefore see the last value and never the number of calls. A caller of `getCandidate` probably updates a screen or continues a flow from its callback, so a duplicate delivery is a real fault, and these tests cannot detect it.

Take an implementation that calls `onSuccess` twice with the same candidate, whose id is 42. Under the present recorder, the first call sets `candidate`, the second sets it to the same object, `error` stays null, and every assertion in the success test holds. If the recorder keeps a list instead, it holds two entries, and a check for exactly one entry fails with 2 against an expected 1.

I therefore want the recorder to store every delivery and to expose the result through functions that check the whole history. `onlyCandidate` requires an empty error list and exactly one candidate, then returns that candidate. `onlyError` does the reverse. This keeps the intent of the existing `assertNull(recorder.error)` and `assertNull(recorder.candidate)` lines, because a delivery on the other path still fails the test, and it adds the count on top.

I considered adding two counters next to the present fields. That works, but each test would have to remember to assert both counters, and a new test could easily forget one of them. With the check placed inside the only accessor, a test cannot read the outcome without also verifying that it is the sole outcome. Comparing the opposite list with an empty list also prints the unexpected exception when a success test fails, which is more useful than a null pointer from `candidate!!`.

The second gap is the unsuccessful `Response`. The failure test throws an `IOException` from the lambda, and its own comment points out that this differs from an unsuccessful `Response`. A 500 answer returns normally from `execute` and carries no `WorkerProfileResponse` body, so the implementation has to notice the problem itself. The outcome that matters to callers is one error, no candidate and nothing in `localDataSource`.

For that case I do not pin the exception type. The implementation probably raises something of its own or fails on the missing body, and which of the two happens still has to be checked there. Asserting a specific class now would be a guess. Requiring exactly one `onError` and an empty local source states the contract without inventing detail. The body comes from `ResponseBody.create`, which belongs to OkHttp, a library that this file already imports from.

The third gap is recovery. A phone that is offline and then comes back online calls `getCandidate` again on the same object, and the queue must not remain stuck on the failed read. The present helper can already express this, because its lambda runs for each execution: a local `online` flag makes it throw at first and return a profile later. With `online` false, the first caller gets the `IOException("offline")` instance and the local value is null. With `online` true, the second caller gets the candidate with id 42, and that same instance is in the local source.

After the second read I also check the first caller again. If the queue kept the first callback registered after the failure, the successful read would deliver a candidate to it as well, and `onlyError` would fail because the candidate list is no longer empty. The present recorder would have no difficulty storing that late value, but no test makes two calls, so the situation never arises.

I deliberately leave out the reverse order, a failure following a success. Whether a second call after a success goes back to the endpoint or is answered from stored data depends on `CandidateProfileImpl`, which would have to be checked first. The order from failure to success avoids that question, because nothing has been stored when the second call starts.

The fourth gap concerns timing. `SameThreadExecutor` finishes the whole read inside `getCandidate`, so two callers can never be waiting at the same time, and no test shows that the work goes through the executor at all. I want an executor that holds its runnables until the test releases them. With it, two callers can both ask, both recorders and the local source can be shown to be empty, and then the work can run. Each caller must then have exactly one candidate with id 42.

The release loop has to keep going until nothing is held, rather than iterate over a snapshot, because the queue may schedule another runnable while one is running. I also do not assert how many reads serve the two callers. The name `CandidateProfileOnlyOneReadQueue` suggests a single shared read, but it could equally mean one read at a time, so I check only what each caller observes.

To choose the executor, `candidateProfile` needs a parameter for it. I put it before the lambda and default it to `SameThreadExecutor`, so both existing tests keep their trailing-lambda form and their synchronous behaviour. A separate builder function would repeat the whole constructor call for the sake of one argument.

`FakeCall` also needs to be closer to the real type. Its `execute` runs the lambda as often as it is asked and `isExecuted` always answers false, whereas a Retrofit `Call` can be executed only once. This matters for the recovery test: if the implementation reused one `Call`, the present fake would return the profile happily on the second execution. With a one-shot fake, that second `execute` throws an `IllegalStateException`, the second caller does not get its candidate, and the test fails as it should. `clone` still builds a fresh `FakeCall`, which starts unexecuted.

Several comments have to follow. The header says that the callback has always fired when `getCandidate` returns, which is true only for the default executor. The helper's comment says that returning a `Response` makes the read succeed, which no longer covers the 500 case. The remarks that repeated reads and clones see the same outcome become wrong once a lambda can change its answer, so they should describe the shared lambda instead. The assertions on id, name, phone verification, availability and instance identity stay as they are.

@@ -3,8 +3,9 @@
  * its callback and keeps it in the local data source, or hands the read's exception to the
  * callback and stores nothing. Each test builds the implementation through candidateProfile. It
  * wires in a worker profile endpoint whose Call runs the test's lambda, a real
- * WorkerProfileMapper, and a read queue whose executor runs work on the calling thread. Because of
- * that executor, the callback has fired by the time getCandidate returns. The two other APIs throw
+ * WorkerProfileMapper, and a read queue whose executor runs work on the calling thread unless the
+ * test passes another one. With that default, the callback has fired by the time getCandidate
+ * returns. With HeldExecutor, it waits until the test releases the work. The two other APIs throw
  * UnsupportedOperationException from every method, so this path is not expected to touch them.
  */
 package com.almebex.candidateprofile.impl.repository
@@ -22,6 +23,7 @@
 import com.almebex.executor.ThreadExecutor
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,17 +42,21 @@
     private val localDataSource = CandidateLocalDataSource()
 
     /**
-     * The lambda decides the outcome of the endpoint read. Returning a Response makes the read
-     * succeed, and throwing makes Call.execute itself fail.
-     */
-    private fun candidateProfile(call: () -> Response<WorkerProfileResponse>) = CandidateProfileImpl(
+     * The lambda decides the outcome of the endpoint read. Returning a successful Response makes
+     * the read succeed, returning an unsuccessful one stands for a server error, and throwing
+     * makes Call.execute itself fail. The executor decides when the queued read runs.
+     */
+    private fun candidateProfile(
+        executor: ThreadExecutor = SameThreadExecutor,
+        call: () -> Response<WorkerProfileResponse>
+    ) = CandidateProfileImpl(
         candidateProfileApi = UnusedCandidateProfileApi,
         candidateProfileCompletenessApi = UnusedCompletenessApi,
-        queue = CandidateProfileOnlyOneReadQueue(SameThreadExecutor),
+        queue = CandidateProfileOnlyOneReadQueue(executor),
         candidateLocalDataSource = localDataSource,
         workerProfileEndpoint = object : WorkerProfileEndpoint {
-            // Each getWorkerProfile call gets a new Call around the same lambda, so repeated reads
-            // all see the same outcome.
+            // Each getWorkerProfile call gets a new Call around the same lambda. The lambda runs
+            // again for each read, so a test can change the outcome between reads.
             override fun getWorkerProfile(): Call<WorkerProfileResponse> = FakeCall(call)
         },
         workerProfileMapper = WorkerProfileMapper()
@@ -67,12 +73,11 @@
         // These values come from workerProfile(). The id is 42, fullName is firstName and lastName
         // joined by one space, the status string "verified" becomes VERIFIED, and isAvailable is
         // true for this profile.
-        val candidate = recorder.candidate!!
+        val candidate = recorder.onlyCandidate()
         assertEquals(42L, candidate.id)
         assertEquals("Ana Ruiz", candidate.fullName)
         assertEquals(CandidatePhoneVerification.VERIFIED, candidate.phoneVerification)
         assertEquals(true, candidate.isAvailable)
-        assertNull(recorder.error)
         // assertSame, not assertEquals: the object given to onSuccess must be the same instance
         // that the local data source publishes.
         assertSame(candidate, localDataSource.candidate.value)
@@ -88,9 +93,61 @@
         candidateProfile { throw failure }.getCandidate(recorder)
 
         // The same exception instance must reach onError, not a wrapper around it.
-        assertSame(failure, recorder.error)
-        assertNull(recorder.candidate)
-        assertNull(localDataSource.candidate.value)
+        assertSame(failure, recorder.onlyError())
+        assertNull(localDataSource.candidate.value)
+    }
+
+    @Test
+    fun `an unsuccessful response reaches the callback as an error and leaves the local candidate empty`() {
+        val recorder = RecordingCallback()
+
+        candidateProfile { Response.error(500, ResponseBody.create(null, "server error")) }.getCandidate(recorder)
+
+        // Only the delivery is checked here, not the type of the exception.
+        recorder.onlyError()
+        assertNull(localDataSource.candidate.value)
+    }
+
+    @Test
+    fun `a read after a failed one delivers the candidate to the new caller only`() {
+        val failure = IOException("offline")
+        var online = false
+        val profile = candidateProfile { if (online) Response.success(workerProfile()) else throw failure }
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+
+        profile.getCandidate(first)
+        assertSame(failure, first.onlyError())
+        assertNull(localDataSource.candidate.value)
+
+        online = true
+        profile.getCandidate(second)
+
+        val candidate = second.onlyCandidate()
+        assertEquals(42L, candidate.id)
+        assertSame(candidate, localDataSource.candidate.value)
+        // The first caller already has its outcome, so the second read must not reach it.
+        assertSame(failure, first.onlyError())
+    }
+
+    @Test
+    fun `callers waiting for the executor each get the candidate once it runs the work`() {
+        val executor = HeldExecutor()
+        val profile = candidateProfile(executor) { Response.success(workerProfile()) }
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+
+        profile.getCandidate(first)
+        profile.getCandidate(second)
+        first.assertNotCalled()
+        second.assertNotCalled()
+        assertNull(localDataSource.candidate.value)
+
+        executor.runAll()
+
+        assertEquals(42L, first.onlyCandidate().id)
+        assertEquals(42L, second.onlyCandidate().id)
+        assertEquals(42L, localDataSource.candidate.value?.id)
     }
 
     /**
@@ -118,19 +175,36 @@
     )
 
     /**
-     * Keeps the last value passed to each callback method. Both stay null until their method runs,
-     * which lets a test assert that the other path never ran.
+     * Keeps every value passed to each callback method. onlyCandidate and onlyError fail unless
+     * their outcome arrived exactly once and the other path never ran.
      */
     private class RecordingCallback : CandidateProfile.Callback {
-        var candidate: Candidate? = null
-        var error: Exception? = null
+        private val candidates = mutableListOf<Candidate>()
+        private val errors = mutableListOf<Exception>()
 
         override fun onSuccess(candidate: Candidate) {
-            this.candidate = candidate
+            candidates += candidate
         }
 
         override fun onError(e: Exception) {
-            error = e
+            errors += e
+        }
+
+        fun onlyCandidate(): Candidate {
+            assertEquals(emptyList<Exception>(), errors)
+            assertEquals("onSuccess calls", 1, candidates.size)
+            return candidates.first()
+        }
+
+        fun onlyError(): Exception {
+            assertEquals(emptyList<Candidate>(), candidates)
+            assertEquals("onError calls", 1, errors.size)
+            return errors.first()
+        }
+
+        fun assertNotCalled() {
+            assertEquals(emptyList<Candidate>(), candidates)
+            assertEquals(emptyList<Exception>(), errors)
         }
     }
 
@@ -142,17 +216,41 @@
     }
 
     /**
-     * execute evaluates the lambda on every call. enqueue throws, so the implementation has to
-     * take the blocking execute path.
+     * Holds each runnable until runAll, which also runs any work scheduled while it is running.
+     */
+    private class HeldExecutor : ThreadExecutor {
+        private val held = mutableListOf<Runnable>()
+
+        override fun execute(runnable: Runnable) {
+            held += runnable
+        }
+
+        fun runAll() {
+            while (held.isNotEmpty()) {
+                held.removeAt(0).run()
+            }
+        }
+    }
+
+    /**
+     * execute evaluates the lambda once and throws when it is called again, as a real Call does.
+     * enqueue always throws, so the implementation has to take the blocking execute path.
      */
     private class FakeCall(private val result: () -> Response<WorkerProfileResponse>) : Call<WorkerProfileResponse> {
-        override fun execute(): Response<WorkerProfileResponse> = result()
+        private var executed = false
+
+        override fun execute(): Response<WorkerProfileResponse> {
+            check(!executed) { "Already executed." }
+            executed = true
+            return result()
+        }
+
         override fun enqueue(callback: Callback<WorkerProfileResponse>) = throw UnsupportedOperationException()
-        override fun isExecuted(): Boolean = false
+        override fun isExecuted(): Boolean = executed
         override fun cancel() = Unit
         override fun isCanceled(): Boolean = false
         /**
-         * The clone keeps the same lambda, so a cloned call gives the same outcome.
+         * The clone keeps the same lambda and can be executed even when this call already was.
          */
         override fun clone(): Call<WorkerProfileResponse> = FakeCall(result)
         override fun request(): Request = Request.Builder().url("https://example.com/worker_profile").build()
